In the score task list, the progress counter is part of the title text and looks the same in every row. "Share (0/3)", "Share (1/3)" and a finished "Share (3/3)" share one size and colour, so users have to read the digits or the button to see where they stand. The counter should be visually secondary to the title, and should let people tell apart at a glance tasks not yet started, tasks under way and tasks whose goal is met. The wording of titles, amounts and buttons must stay as it is, and claiming a reward on screen must not leave a row looking out of date.

The title of each row is assembled in a `StringBuilder` from the task title, an opening bracket, the progress, a slash, the total and a closing bracket, and then handed to `titleView` through `sb.toString()`. That last call settles the matter: a plain string carries no styling, so the counter inherits whatever size and colour the title has. The only element that reacts to status in the binding code is the action button, through its label, background and enabled state.

The consequence is a list that has to be read rather than scanned. A task that is two thirds done and one nobody has touched both carry the label for going off to complete it, because every status other than 1 and 2 falls into the same final branch. The one thing that separates them is a digit inside the brackets, drawn exactly like the words before it. I want that digit to do more work without altering any text.

Three looks are enough. A task whose progress is zero keeps a muted counter. A task with some progress gets the same muted counter but with the current count in an accent colour. A task whose goal is met gets the whole counter in a third colour. In all three the counter is drawn at 0.85 of the title size, so the title itself stays dominant and keeps its own colour.

I decide "goal is met" from the status and not by comparing progress with total. The button already treats status 1 as claimable and status 2 as claimed, so the row has an authority on this, and a second rule based on numbers could contradict it, for example if the total is raised while the status still says claimable. Using the status means the counter and the button always agree at bind time. Since two pieces of code now depend on the values 1 and 2, I give them names, `STATUS_CLAIMABLE` and `STATUS_CLAIMED`, and let the button branches use those names too. The values and the branch order do not move.

The claiming path limits the design. The class comment says that `ScoreTaskStateListener3` marks a task claimed without a rebind, so whatever I attach to the title is not recomputed at that moment. If claimed rows had a look of their own, a row claimed on screen would keep the claimable look until it was next bound. For that reason statuses 1 and 2 share one counter colour: going from one to the other requires nothing of the title, and the listener needs no change.

For the mechanism, spans on the existing text are the smallest step. A separate counter view or a progress bar would be the other obvious route, but either needs the row layout and the view holder to change, and would take the counter out of the title text. With a `SpannableStringBuilder` the characters stay identical and only their appearance differs. I am inferring that `titleView` is an ordinary `TextView`, which accepts any `CharSequence`; the way it is used here makes that very probable, and a compile confirms the argument type.

I prefer colour ranges that do not overlap. Painting the whole counter muted and then painting the count on top would rely on which of two colour spans wins, and I would rather not depend on that ordering. So `buildTitle` records where the counter starts, where the count starts and where the count ends, and colours the three stretches separately. The size span covers the whole counter once.

Take the title Share with progress 1, total 3 and a status that is neither 1 nor 2. Today the view receives the plain string "Share (1/3)". With the new code it receives the same eleven characters, with the size span over positions 5 to 11, the muted colour over 5 to 7 and 8 to 11, and the accent colour over 7 to 8, which is the digit 1. With progress 3 and status 1, today's text is "Share (3/3)" in uniform style; the new text is the same, and all three stretches from 5 to 11 take the done colour.

Some edges deserve a thought. With progress 0 the count takes the counter colour, so the row reads as untouched. A status of 1 or 2 with progress 0 still shows as done, because the status decides. The numbers are converted with `String.valueOf`, since the spannable builder appends text only, and this gives the same digits the old builder appended. Recycled rows are safe as well: the title is replaced in full on every bind, spans included, so nothing lingers from the previous task.

The colours are constants in the class. Colour resources would be the better home if the design gains a dark variant, but a handful of private constants keeps this self-contained for now. `DailyTaskFragment` and `NewUserTaskFragment` both create the adapter with `getActivity()` and set `actionListener`; neither needs to change, and both lists pick up the new counter look.

A test should pin the text first: `toString()` on the built title equals "Share (1/3)" for the example. It should then check the colour spans for progress 0, for progress 1 of 3 with an unfinished status, and for statuses 1 and 2, asserting that the last two produce the same styling. That final equality is the one most worth guarding, because it is what keeps a row claimed in place from looking stale. Since the spans are platform classes, such a test probably has to run on a device or an emulated framework, and legibility of the colours against the row background still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Lists score tasks, each with a title that shows progress, a reward amount and one action button
- * whose look depends on status. Holders currently on screen are kept in attachedHolders. This lets
+ * Lists score tasks, each with a title, a progress counter coloured by how far the task has come,
+ * a reward amount and one action button whose look depends on status. Holders currently on screen
+ * are kept in attachedHolders. This lets
  * ScoreTaskStateListener3, registered in the constructor, mark a task claimed without a rebind. A
  * button tap either requests the reward directly or goes to actionListener.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,20 @@
 import java.util.List;
 
 public final class ScoreTaskAdapter2 extends BaseRecyclerAdapter {
+    /** The goal is met and the reward can be claimed. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** The reward has been claimed. */
+    private static final int STATUS_CLAIMED = 2;
+
+    /** Counter of a task that is not finished. */
+    private static final int COUNTER_COLOR_MUTED = 0xFF999999;
+    /** Current count of an unfinished task that has some progress. */
+    private static final int COUNTER_COLOR_STARTED = 0xFFFF8A00;
+    /** Counter of a task whose goal is met, claimed or not. */
+    private static final int COUNTER_COLOR_DONE = 0xFF2E9E5B;
+    /** Size of the counter relative to the title. */
+    private static final float COUNTER_TEXT_SCALE = 0.85f;
+
     /**
      * Must be set before any task whose status is not 1 is tapped, because the click listener
      * calls it without a null check.
@@ -38,11 +57,7 @@
         ScoreTaskInfo scoreTaskInfo = (ScoreTaskInfo) item;
         if (scoreTaskInfo != null) {
             viewHolder.taskId = scoreTaskInfo.getTaskId();
-            // Example: title Share, progress 1 and total 3 give "Share (1/3)".
-            StringBuilder sb = new StringBuilder(scoreTaskInfo.getTaskTitle());
-            sb.append(" (").append(scoreTaskInfo.getTaskProgress()).append("/");
-            sb.append(scoreTaskInfo.getTaskTotalProgress()).append(")");
-            viewHolder.titleView.setText(sb.toString());
+            viewHolder.titleView.setText(buildTitle(scoreTaskInfo));
             viewHolder.amountView.setText(" + " + scoreTaskInfo.getTaskTotalAmount());
             // The background and enabled state are reset on every bind because a recycled holder
             // may still be in the disabled status-2 state.
@@ -50,9 +65,9 @@
             viewHolder.actionButton.setEnabled(true);
             // Status 1 and statuses other than 2 keep the button active and differ only in label.
             // Status 2 disables the button and gives it the done background.
-            if (scoreTaskInfo.getStatus() == 1) {
+            if (scoreTaskInfo.getStatus() == STATUS_CLAIMABLE) {
                 viewHolder.actionButton.setText("领取");
-            } else if (scoreTaskInfo.getStatus() == 2) {
+            } else if (scoreTaskInfo.getStatus() == STATUS_CLAIMED) {
                 viewHolder.actionButton.setText("已领取");
                 viewHolder.actionButton.setBackground(this.context.getResources().getDrawable(R.drawable.btn_task_undo));
                 viewHolder.actionButton.setEnabled(false);
@@ -91,6 +106,37 @@
         }
     }
 
+    /**
+     * Builds the title followed by the styled counter. Example: title Share, progress 1 and
+     * total 3 give "Share (1/3)".
+     */
+    private static CharSequence buildTitle(ScoreTaskInfo scoreTaskInfo) {
+        String progress = String.valueOf(scoreTaskInfo.getTaskProgress());
+        SpannableStringBuilder sb = new SpannableStringBuilder(scoreTaskInfo.getTaskTitle());
+        int counterStart = sb.length();
+        sb.append(" (");
+        int progressStart = sb.length();
+        sb.append(progress);
+        int progressEnd = sb.length();
+        sb.append("/").append(String.valueOf(scoreTaskInfo.getTaskTotalProgress())).append(")");
+
+        // Claimable and claimed look the same here because a claim does not rebind the title.
+        boolean done = scoreTaskInfo.getStatus() == STATUS_CLAIMABLE
+                || scoreTaskInfo.getStatus() == STATUS_CLAIMED;
+        int counterColor = done ? COUNTER_COLOR_DONE : COUNTER_COLOR_MUTED;
+        int progressColor = done || "0".equals(progress) ? counterColor : COUNTER_COLOR_STARTED;
+        sb.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(sb, counterColor, counterStart, progressStart);
+        setColor(sb, progressColor, progressStart, progressEnd);
+        setColor(sb, counterColor, progressEnd, sb.length());
+        return sb;
+    }
+
+    private static void setColor(SpannableStringBuilder sb, int color, int start, int end) {
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public ScoreTaskAdapter2(Context context) {
         this.context = context;
         // The state listener is registered against this context through EventCenter.
